The progress ring's three colors are hard-coded: a faint translucent track, a white arc and a blue core. A screen that wants a different scheme, such as a warning color once storage runs low, has no way to get it. Each call to setProgress also rebuilds the paints with those fixed values, so no color can be made to stick. Callers should be able to change the track, arc and core colors at any time, before or after the first setProgress call. A chosen color should survive later progress updates, and views that never change a color should look exactly as they do now.

Today the view keeps only an int progress and three Paint references, all null until setProgress runs. setProgress builds paint_bg, paint_blue and paint_blue_core from scratch on every call, and each paint gets a literal color: 0x10000000 for the track, 0xffffffff for the arc and 0xff2565f4 for the core. onDraw draws the full background arc, then the progress arc, then the core disc on top. The colors live only inside setProgress, so nothing outside that method can influence them. Even if some caller reached the paints, the next setProgress call would replace them and bring back the literals.

The fix follows from that. The colors have to be stored in the view itself as fields, and setProgress must read those fields instead of the literals. I add trackColor, progressColor and coreColor, initialised to exactly the three current literals. A view that nobody customises then paints pixel for pixel as before. MainFragment only calls setProgress(value), so that path stays unchanged.

Next come the public entry points. I add setTrackColor, setProgressColor and setCoreColor, one per layer. Each one stores the new value, and if the matching paint already exists, it updates that paint's color and calls invalidate so the change shows on the next frame. Before the first setProgress, the paints are null and onDraw draws nothing at all. In that case there is nothing to repaint, so the setter only records the color. setProgress picks the color up when it builds the paints. This means callers need not care about call order. I also add the three matching getters so a caller can read back the current scheme, for example to restore it after a temporary warning color.

I chose three separate setters over a single call that takes all three colors. Typical uses change one layer, such as the arc color for a warning, and a combined call would force the caller to repeat the two defaults it does not care about. I also thought about custom XML attributes read in the constructors. That needs a styleable declaration in the resources, which lives outside this class, and the constructors currently pass attrs straight to super without reading anything. Programmatic setters fit how the view is driven today, which is purely through setProgress from code.

Another option is to have the setters rebuild all paints through setProgress(progress). That would work, but it would allocate three new Paint objects to change one int. It would also build paints before any progress was set, which makes the view start drawing with progress 1 when the caller only meant to pick a color. Changing the color on the existing paint avoids both.

Take an example. Suppose a caller runs setProgress(75) and then setProgressColor(0xffff0000). With the present code there is no such method, and the arc stays white, sweeping 360 × 0.75 = 270 degrees from the left. With the new code, the existing paint_blue turns red and invalidate is called. The same 270-degree arc now draws red on top of the translucent track, and the blue core still covers the inner area. If the caller then runs setProgress(40), the present code would rebuild paint_blue as white. The new code rebuilds it from progressColor, so the 144-degree arc is still red.

The reverse order works too. Suppose setCoreColor(0xff00aa55) runs right after the view is inflated, before any progress is set. paint_blue_core is null, so the setter stores the value and returns, and onDraw still draws nothing because paint_bg is null. When setProgress(value) arrives, paint_blue_core is created with 0xff00aa55 and the core disc shows green at once.

Colors with alpha need a little thought. The default track is translucent black drawn with FILL_AND_STROKE, so it is both the ring and a disc under the core. If a caller chooses a translucent core color, the filled background will show through it. That is a real consequence of the three-layer order, but the layering is the same today with the existing paints, so I leave the drawing order alone. The setters accept any int color and do not clamp or validate it, just as Paint.setColor does not.

The comments need small updates. The class header describes the layers and should mention that their colors can be changed and survive later setProgress calls. The setProgress Javadoc says each call replaces all three paints. That is still true, but it should add that the new paints take the currently stored colors rather than fixed ones. The inline comments in onDraw about the 3dp inset and the drawing order stay accurate, since geometry and order do not change.

A test should pin down four things. With no setter called, the three paints carry 0x10000000, 0xffffffff and 0xff2565f4 after setProgress. A color set before setProgress is applied when the paints are created. A color set after setProgress changes the live paint and triggers a redraw. A later setProgress keeps a previously chosen color instead of reverting to the default. The getters should return the defaults on a fresh view and whatever the setters last stored afterwards.

@@ -3,7 +3,8 @@
  * solid disc inside it. setProgress builds the three paints and asks for a redraw; until it is
  * called, onDraw draws nothing. Each frame draws three layers in order: first the full background
  * circle, then the progress arc sweeping clockwise by 360 × progress / 100, and last the core disc
- * on top of the inner area.
+ * on top of the inner area. The colors of the three layers can be changed at any time, before or
+ * after the first setProgress call, and survive later setProgress calls.
  */
 package com.fenbebex.boost.clean.view;
 
@@ -19,6 +20,11 @@
 public class ArcProgressView2 extends View {
 
     private int progress = 1;
+
+    // Colors of the three layers; the defaults are the view's original scheme.
+    private int trackColor = 0x10000000;
+    private int progressColor = 0xffffffff;
+    private int coreColor = 0xff2565f4;
 
     private Paint paint_bg;
     private Paint paint_blue;
@@ -38,7 +44,8 @@
 
     /**
      * Each call replaces all three paints: 6dp strokes for the track and the arc, and a fill-only
-     * paint for the core.
+     * paint for the core. The new paints take the currently stored track, progress and core
+     * colors.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -47,7 +54,7 @@
         paint_bg.setAntiAlias(true);
         paint_bg.setDither(true);
         paint_bg.setStrokeWidth(DPUtils.dip2px(getContext(), 6));
-        paint_bg.setColor(0x10000000);
+        paint_bg.setColor(trackColor);
         paint_bg.setStrokeCap(Paint.Cap.ROUND);
         // FILL_AND_STROKE fills the oval as well as stroking its 6dp rim, so the background is a
         // solid disc.
@@ -57,17 +64,65 @@
         paint_blue.setAntiAlias(true);
         paint_blue.setDither(true);
         paint_blue.setStrokeWidth(DPUtils.dip2px(getContext(), 6));
-        paint_blue.setColor(0xffffffff);
+        paint_blue.setColor(progressColor);
         paint_blue.setStrokeCap(Paint.Cap.ROUND);
         paint_blue.setStyle(Paint.Style.STROKE);
 
         paint_blue_core = new Paint();
         paint_blue_core.setAntiAlias(true);
         paint_blue_core.setDither(true);
-        paint_blue_core.setColor(0xff2565f4);
+        paint_blue_core.setColor(coreColor);
         paint_blue_core.setStrokeCap(Paint.Cap.ROUND);
         paint_blue_core.setStyle(Paint.Style.FILL);
         invalidate();
+    }
+
+    /**
+     * Sets the color of the full background circle. Applied at once if the paints already exist,
+     * and kept for every later setProgress call.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        if (paint_bg != null) {
+            paint_bg.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the progress arc. Applied at once if the paints already exist, and kept for
+     * every later setProgress call.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (paint_blue != null) {
+            paint_blue.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the core disc. Applied at once if the paints already exist, and kept for
+     * every later setProgress call.
+     */
+    public void setCoreColor(int color) {
+        coreColor = color;
+        if (paint_blue_core != null) {
+            paint_blue_core.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getCoreColor() {
+        return coreColor;
     }
 
     @Override
